Move finding only ever looks at the first pending dice value. The fragment keeps its rolled values in an array, but any value after the first is ignored. Nothing can tell which stones could use a later value, or show a player every option for the rolls they hold. We want to ask for the candidate moves of a single chosen dice value, and also to get every stone's moves for all pending values at once. Today's first-value behaviour must stay exactly as it is for existing callers.

The path-building logic is copied four times. The rework should leave a single rule for it.

Today findMoves walks the chosen side's stones and works out one move per stone from gameFragment.diceValues[0]. That index is read in three places: the check that lets a dead stone move only on an 8, the entry rule that sends a stone at 26 to column 1 on an 8, and the plain sum oldPos plus the dice value. A fourth read sits in the ternary that picks BORN_MOVE. The method's own comment says only diceValues[0] is read. Because diceValues is an array, a roll can leave more than one value pending, and none of the later ones can be asked about.

The cause is structural rather than a slip. The dice value is not a parameter; it is fetched from the fragment inside the loop. The fix is to make the value an input to the scan. findMoves then becomes the special case that passes the first value, so GameFragment's movableStones = GameUtils.findMoves(this, isSelf) keeps getting exactly what it gets now.

I introduce findMovesForDice(gameFragment, isSelf, diceValue). It holds the existing loop body almost unchanged, with diceValue wherever diceValues[0] stood. findMoves shrinks to a one-line delegation with the first value. Its signature, keying by stone index, skipping rules and move types all stay the same.

On top of that comes findAllMoves(gameFragment, isSelf). It returns a Map<Integer, List<Move>> keyed by stone index. Each list holds that stone's moves in the order the values stand in diceValues.

I considered widening findMoves itself to return lists. That would break the existing caller, which expects one Move per stone. I also considered summing the dice values into one long move. The current rules check occupancy and the 25 limit per landing, and nothing in the code treats a sum as a legal landing, so each value is tried separately against the board as it stands. The board is not updated between values. These are candidates to choose from, not a sequence of applied moves, and the javadoc states this.

findAllMoves skips a value that is zero or less, or that repeats an earlier one. A zero would give newPos equal to oldPos, and the path loop from oldPos plus one to newPos would run zero times. The stone would then "move" onto its own column: either a no-op on a safe column, or a block by its own token on a single-slot column. Neither is a useful option. A repeated value yields an identical Move built a second time.

I keep the tried values in a List<Integer> rather than a set, so no new import is needed. The list has only a handful of entries. findMoves itself gets no such filtering, because its behaviour for whatever sits at index 0 must not change.

The second part is the duplication. The loop "for startIdx from stone.getValue() plus one through newPos, add the empty-slot cell of the mapped column" appears four times: in the win or extra-turn branch, in the empty-square branch, and in both kill branches. With a new public entry point leaning on this code, I want one rule for it.

A private buildPath(gameFragment, isSelf, fromPos, toPos) returns the cells for columns fromPos plus one through toPos, each via mapPosition and findEmptySlot().getCell(). That is exactly what each copy did with fromPos equal to stone.getValue().

The entering-stone case in the win or extra-turn branch fits the same helper. Originally it added the single cell of column mapPosition(1, isSelf). buildPath with fromPos 0 and toPos 1 runs the loop once, for startIdx 1, and gives that same one cell. So the special case becomes a choice between two buildPath calls instead of an if with a hand-written add. The explanatory comment about the entering path and the example path 4, 5, 6, 7 stays, and it is still accurate.

I deliberately leave the ordinary-column branch as it is for a stone at 26. There the path is built from 27 up to 1 and so comes out empty, exactly as today. Whether column 1 is always flagged as extra-turn, which would make that branch unreachable for entering stones, is probably true given its eight slots, but that still has to be checked. Changing it is not part of this work.

Here is an example with a self stone at 3 and diceValues holding 4 then 3, on a board where columns 6 and 7 are empty single-slot squares. Today findMoves returns only a NORMAL_MOVE to 7, with path cells for columns 4, 5, 6 and 7. After the change findMoves returns the same thing. findAllMoves returns, under that stone's index, a list of the move to 7 followed by a NORMAL_MOVE to 6 with cells for columns 4, 5 and 6.

Now take a dead stone at 26 with diceValues 3 then 8. Today it is skipped, because the first value is not 8. findMoves still skips it. findAllMoves skips it for the 3 and, for the 8, gives newPos 1 with the single column-1 cell as the path. If column 1 is flagged as extra-turn, that move is a BORN_MOVE.

Several edge cases follow from keeping the body intact. A stone in state WIN never moves. A move past 25 is dropped per value, so a stone at 22 with values 5 and 3 gets only the 3. Opponent stones are still looked up through mapPosition with isSelf false, so an opponent landing at 3 still reads track index 10.

A stone that cannot move with any value is simply absent from the findAllMoves map, rather than mapped to an empty list. That matches how findMoves leaves such stones out. Iterating diceValues with an int loop variable works whether the array holds int or Integer. It would throw on a null entry, but that is probably never stored, since findMoves already unboxes index 0 in comparisons.

The class header comment describes findMoves as listing moves for the first dice value and reading the fragment's stones, dice values and tracks. I extend it to name the two new public methods and to say that all three share that lookup rule. I also rewrite the comment at the top of findMoves, which otherwise would still describe a loop that now lives in findMovesForDice.

Tests should pin down several things. findMoves and findMovesForDice with diceValues[0] agree for every stone, including kills, blocks and the 26-with-8 entry. findAllMoves preserves dice order within each list, skips zero and repeated values, and omits stones with no legal move. The entering path from buildPath(0, 1) is the single column-1 cell. The kill branches still produce KILL_MOVE with paths identical to the empty-square branch for the same positions.

@@ -2,8 +2,10 @@
  * Static helpers for an Android board game, with three main jobs. buildColumns builds the 27 board
  * columns from a fixed 400 by 500 layout scaled to the on-screen board. mapPosition converts a
  * stone's numbering to the opponent's through a fixed map that undoes itself. findMoves lists one
- * candidate move per stone for the first dice value. findMoves reads the fragment's stones, dice
- * values and tracks, and looks up the column for position p at index p minus one, which matches
+ * candidate move per stone for the first dice value, findMovesForDice does the same for any single
+ * value, and findAllMoves gathers each stone's candidates for every pending dice value. All three
+ * read the fragment's stones, dice values and tracks, and look up the column for position p at
+ * index p minus one, which matches
  * the order of the list buildColumns returns. The remaining methods are UI helpers: modal dialogs,
  * looping or one-shot view animations, sound-preference icons, letter badges, digit grouping and
  * media-player release.
@@ -330,19 +332,32 @@
      * @return possible moves for the given set of stones
      */
     public static Map<Integer, Move> findMoves(GameFragment gameFragment, boolean isSelf) {
-        // Only diceValues[0] is read. Moves are keyed by stone index, so each stone gets at most
-        // one move, and a stone is left out when it cannot move.
+        // Only diceValues[0] is read here; findAllMoves looks at every pending value.
+        return findMovesForDice(gameFragment, isSelf, gameFragment.diceValues[0]);
+    }
+
+    /**
+     * Find the possible moves for the selected stones with one given dice value, against the
+     * board as it stands. findMoves is this with the first dice value.
+     * @param gameFragment - fragment belonging to game
+     * @param isSelf - the stones which are under scan, self or opponent
+     * @param diceValue - the dice value tried for every stone
+     * @return possible moves for the given set of stones
+     */
+    public static Map<Integer, Move> findMovesForDice(GameFragment gameFragment, boolean isSelf, int diceValue) {
+        // Moves are keyed by stone index, so each stone gets at most one move, and a stone is
+        // left out when it cannot move.
         Map<Integer, Move> result = new HashMap<>();
         for (Piece stone : isSelf ? gameFragment.selfStones : gameFragment.opponentStones) {
             if (stone.getState() == StoneState.WIN) continue;
             // A dead stone can only move on a roll of 8.
-            if (stone.getState() == StoneState.DEAD && gameFragment.diceValues[0] != 8) continue;
+            if (stone.getState() == StoneState.DEAD && diceValue != 8) continue;
             int oldPos = stone.getValue();
             int newPos;
             // Position 26 is used here as the off-board start. With an 8 such a stone enters at
             // column 1 instead of moving 8 past 26.
-            if (oldPos == 26 && gameFragment.diceValues[0] == 8) newPos = 1;  // The dead stone has just a shot of coming alive and move to first place
-            else newPos = oldPos + gameFragment.diceValues[0];
+            if (oldPos == 26 && diceValue == 8) newPos = 1;  // The dead stone has just a shot of coming alive and move to first place
+            else newPos = oldPos + diceValue;
             // Moves must land on 25 or less, so a stone at 20 with a dice value of 6 is skipped;
             // landing exactly on 25 is allowed.
             if (newPos > 25) continue;  // Skip the ones which can't make 25
@@ -353,32 +368,24 @@
             // On a win-roll or extra-turn column, sharing with other stones needs no occupancy
             // check, so the move is always built.
             if (nCol.isWinRoll() || nCol.isExtraTurn()) {
-                List<Point> points = new ArrayList<>();
                 // An entering stone's path is the single column 1 slot. Otherwise the path holds
                 // one empty-slot cell per column passed, from old plus one through newPos.
                 // Example: from 3 with a 4, the path runs through columns 4, 5, 6 and 7.
-                if (stone.getValue() == 26)
-                    points.add(gameFragment.tracks.get(mapPosition(1, isSelf) - 1).findEmptySlot().getCell());
-                else {
-                    for (int startIdx = stone.getValue() + 1; startIdx <= newPos; startIdx++) {
-                        points.add(gameFragment.tracks.get(mapPosition(startIdx, isSelf) - 1).findEmptySlot().getCell());
-                    }
-                }
+                List<Point> points = stone.getValue() == 26
+                        ? buildPath(gameFragment, isSelf, 0, 1)
+                        : buildPath(gameFragment, isSelf, stone.getValue(), newPos);
                 // The type is chosen in order: win roll first, then a stone that has just entered
                 // on an 8, then extra turn.
                 MoveType type = nCol.isWinRoll() ?
                         MoveType.WIN_MOVE :
-                            newPos == 1 && (gameFragment.diceValues[0] == 8) ?
+                            newPos == 1 && (diceValue == 8) ?
                                 MoveType.BORN_MOVE : nCol.isExtraTurn() ? MoveType.SAFE_MOVE : MoveType.NORMAL_MOVE;
                 result.put(stone.getIndex(), new Move(newPos, stone, nCol.findEmptySlot(), points, type));
             } else {
                 // Ordinary columns have a single slot, so checking its occupant is enough.
                 BoardSquare2 nBoardSquare = nCol.getSlots().get(0);
                 if (nBoardSquare.isEmpty()) {
-                    List<Point> points = new ArrayList<>();
-                    for (int startIdx = stone.getValue() + 1; startIdx <= newPos; startIdx++) {
-                        points.add(gameFragment.tracks.get(mapPosition(startIdx, isSelf) - 1).findEmptySlot().getCell());
-                    }
+                    List<Point> points = buildPath(gameFragment, isSelf, stone.getValue(), newPos);
                     result.put(stone.getIndex(), new Move(newPos, stone, nCol.findEmptySlot(), points, MoveType.NORMAL_MOVE));
                 } else {
                     // isPlayerOwned tells which side owns the occupant. Landing on a stone of the
@@ -387,16 +394,10 @@
                     boolean occupiedByPlayer = nBoardSquare.getToken().isPlayerOwned();
                     if (isSelf && occupiedByPlayer) continue;
                     else if (isSelf && !occupiedByPlayer) {
-                        List<Point> points = new ArrayList<>();
-                        for (int startIdx = stone.getValue() + 1; startIdx <= newPos; startIdx++) {
-                            points.add(gameFragment.tracks.get(mapPosition(startIdx, isSelf) - 1).findEmptySlot().getCell());
-                        }
+                        List<Point> points = buildPath(gameFragment, isSelf, stone.getValue(), newPos);
                         result.put(stone.getIndex(), new Move(newPos, stone, nCol.findEmptySlot(), points, MoveType.KILL_MOVE));
                     } else if (!isSelf && occupiedByPlayer) {
-                        List<Point> points = new ArrayList<>();
-                        for (int startIdx = stone.getValue() + 1; startIdx <= newPos; startIdx++) {
-                            points.add(gameFragment.tracks.get(mapPosition(startIdx, isSelf) - 1).findEmptySlot().getCell());
-                        }
+                        List<Point> points = buildPath(gameFragment, isSelf, stone.getValue(), newPos);
                         result.put(stone.getIndex(), new Move(newPos, stone, nCol.findEmptySlot(), points, MoveType.KILL_MOVE));
                     } else if (!isSelf && !occupiedByPlayer) {
                         continue;
@@ -405,6 +406,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Find the possible moves for the selected stones for every pending dice value, in the order
+     * the values stand in diceValues. Each value is tried on its own against the current board;
+     * values are not added together and the board is not updated between them. A value that is
+     * zero or less, or that repeats an earlier value, is skipped, since it would move nothing or
+     * only give the same move again.
+     * @param gameFragment - fragment belonging to game
+     * @param isSelf - the stones which are under scan, self or opponent
+     * @return for each stone index that can move, its moves in dice order; stones that cannot
+     * move with any value are left out
+     */
+    public static Map<Integer, List<Move>> findAllMoves(GameFragment gameFragment, boolean isSelf) {
+        Map<Integer, List<Move>> result = new HashMap<>();
+        List<Integer> triedValues = new ArrayList<>();
+        for (int diceValue : gameFragment.diceValues) {
+            if (diceValue <= 0 || triedValues.contains(diceValue)) continue;
+            triedValues.add(diceValue);
+            for (Map.Entry<Integer, Move> entry : findMovesForDice(gameFragment, isSelf, diceValue).entrySet()) {
+                List<Move> moves = result.get(entry.getKey());
+                if (moves == null) {
+                    moves = new ArrayList<>();
+                    result.put(entry.getKey(), moves);
+                }
+                moves.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cells a stone passes through: one empty-slot cell per column from fromPos plus one
+     * through toPos, in the side's own numbering. fromPos 0 and toPos 1 give the single column 1
+     * cell used for a stone entering the board. When toPos is not above fromPos the path is empty.
+     */
+    private static List<Point> buildPath(GameFragment gameFragment, boolean isSelf, int fromPos, int toPos) {
+        List<Point> points = new ArrayList<>();
+        for (int startIdx = fromPos + 1; startIdx <= toPos; startIdx++) {
+            points.add(gameFragment.tracks.get(mapPosition(startIdx, isSelf) - 1).findEmptySlot().getCell());
+        }
+        return points;
     }
 
     /**
